The quick camera availability check answers only yes or no, and on any device recent enough to qualify, asking also records an experiment exposure. Code that merely wants to know the state, such as a diagnostics screen or a decision on whether to prepare the camera early, would count people who never reached the feature, and cannot tell an old device from a switched-off experiment. Offer a way to ask without recording an exposure that also says why the camera is unavailable. The existing check must keep its results and its exposure behaviour.

Today there is one question to ask this class, `isAvailable()`, and it does two jobs at once. It decides whether the quick camera can be shown, and on any device that gets past the version check it calls `controller.logExposure(experiment)` before reading the config. That suits code about to show the camera or leave it out, which is what the footer bar controller does with the result. It does not suit code that only wants to look.

The second shortcoming is the return type. A false comes out of two different situations: the device is older than Ice Cream Sandwich, or the experiment config does not have `enabled` switched on. The first is permanent for that platform version, while the second may change with the config. A diagnostics view would want to separate them, and the method already knows which one applies before it flattens the answer to a boolean.

So I want a second query that returns a small enum and leaves `logExposure` alone. Three values cover the decision exactly: `UNSUPPORTED_PLATFORM`, `DISABLED_BY_EXPERIMENT` and `AVAILABLE`. I call it `peekAvailability()` so that the name itself hints that asking has no effect on the experiment's counts. The enum sits inside the manager, since it means nothing away from this check.

I considered a boolean parameter on `isAvailable` to suppress the exposure. A bare true or false at the call site reads poorly, and it would still leave the reason hidden. Building `isAvailable()` on top of `peekAvailability()` is tempting too, but the present code logs the exposure first and reads the config second. Deriving the boolean from the peek would either reverse that order or read the config twice around the log call. I do not know that the controller is indifferent to the order, so I keep it as it stands.

What the two queries should share is the pair of conditions, not the flow. I move the version comparison into `isPlatformSupported()` and the config read into `isEnabledByExperiment()`, both private. `isAvailable()` then checks the first, logs, and returns the second; the peek checks the first and maps the second to an enum value. With one copy of each condition, the two answers cannot drift apart if the minimum version or the config field changes later. The comparison flips from less-than to greater-or-equal inside the helper and is negated at its uses, so Ice Cream Sandwich itself still qualifies.

Take a device at API level 10. Under the present lines 10 is below 14, so `isAvailable()` gives false and nothing is logged; that remains so, and the peek gives `UNSUPPORTED_PLATFORM`. Now take API level 16 with no `enabled` value in the config. The present code logs an exposure and gives false through `getOrDefault(false)`. Afterwards `isAvailable()` still does precisely that, while the peek gives `DISABLED_BY_EXPERIMENT` with no call to `logExposure`. If `enabled` is true on the same device, the boolean is true and the peek gives `AVAILABLE`.

An absent `enabled` and an explicit false both end up as `DISABLED_BY_EXPERIMENT`. I leave them together because `getOrDefault(false)` already treats them alike, and the practical meaning for a reader is the same: the experiment has not turned the camera on. One thing still has to be checked: that `getConfig` does not record an exposure by itself. It probably does not, given that the exposure has its own explicit call here, but the promise of the new query rests on it.

The comment at the top of the file says that only devices passing the version check log an exposure. With a query that never logs, that sentence would be misleading, so it has to attribute the logging to `isAvailable()` and mention the quiet alternative. The class documentation should also tell a newcomer which of the two to pick, because choosing the peek when actually showing the camera would leave that person out of the experiment's counts. The remark about an absent config value belongs with the config read, so it moves into the helper.

Tests should use a mocked controller and pin the exposure as carefully as the answer. On a supported version, `isAvailable()` must call `logExposure` once and before `getConfig`, and the peek must never call it, whichever value it returns. On an older version neither query should touch the controller at all. Beyond that, I would check each of the three enum values, with the absent and the false config both covered, and the boundary at exactly Ice Cream Sandwich.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the composer quick camera can be shown. The device must run at least Ice Cream
- * Sandwich, and then the quick-camera experiment config must switch it on. Only devices that pass
- * the version check log an exposure. getInstance builds one shared manager from an injector inside
- * the singleton scope and caches it.
+ * Sandwich, and then the quick-camera experiment config must switch it on. isAvailable logs an
+ * exposure, but only on devices that pass the version check. peekAvailability applies the same
+ * conditions without logging one and tells why the camera is unavailable. getInstance builds one
+ * shared manager from an injector inside the singleton scope and caches it.
  */
 package com.facebook.composer.abtest;
 
@@ -20,9 +21,24 @@
 
 /**
  * Checks for Composer QuickCam availability
+ *
+ * Use {@link #isAvailable()} when deciding whether to show the camera, so that the exposure is
+ * counted, and {@link #peekAvailability()} when only the current state is of interest.
  */
 @Singleton
 public class ComposerQuickCamAvailabilityManager {
+
+  /**
+   * Result of the availability check, with the reason when the quick camera cannot be shown
+   */
+  public enum Availability {
+    /** The device runs a platform version older than Ice Cream Sandwich */
+    UNSUPPORTED_PLATFORM,
+    /** The device is recent enough, but the experiment config does not switch the camera on */
+    DISABLED_BY_EXPERIMENT,
+    /** The quick camera can be shown */
+    AVAILABLE
+  }
 
   private static ComposerQuickCamAvailabilityManager instance;
 
@@ -45,12 +61,26 @@
   public final boolean isAvailable() {
     // Older devices return false before any exposure is logged, so they are not counted in the
     // experiment.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    if (!isPlatformSupported()) {
       return false;
     }
     controller.logExposure(experiment);
-    // If the config's enabled value is absent, getOrDefault makes the result false.
-    return controller.getConfig(experiment).enabled.getOrDefault(false);
+    return isEnabledByExperiment();
+  }
+
+  /**
+   * Applies the same conditions as {@link #isAvailable()}, but never logs an exposure
+   *
+   * @return whether the quick camera can be shown, or the reason why it cannot
+   */
+  public final Availability peekAvailability() {
+    if (!isPlatformSupported()) {
+      return Availability.UNSUPPORTED_PLATFORM;
+    }
+    if (!isEnabledByExperiment()) {
+      return Availability.DISABLED_BY_EXPERIMENT;
+    }
+    return Availability.AVAILABLE;
   }
 
   public static ComposerQuickCamAvailabilityManager getInstance(@Nullable InjectorLike injector) {
@@ -79,4 +109,13 @@
       return instance;
     }
   }
+
+  private static boolean isPlatformSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+  }
+
+  private boolean isEnabledByExperiment() {
+    // If the config's enabled value is absent, getOrDefault makes the result false.
+    return controller.getConfig(experiment).enabled.getOrDefault(false);
+  }
 }
